The duplicate-rule check in the replay profile rule dialog depends on the order of entries in a schedule's day, week, month and date lists. A new weekly rule on Monday and Wednesday is accepted next to an existing one on Wednesday and Monday, even though both run at exactly the same times. Monthly rules have the same gap for dates such as 1 and 15 against 15 and 1. The create and edit dialogs should reject such rules as duplicates, whatever order or repetition the lists have. All other checks and messages should stay as they are.

Both the create and the edit panel decide whether a schedule is a duplicate by running uniqueSchedule against each rule in their list. For weekly schedules the method reads both day arrays and first requires equal lengths. It then walks them index by index, comparing getValue() at each position. The monthly case does the same for four arrays: days of week, weeks of month, months of year and dates of month. The comments there even say so: the same days in a different order count as different, and [15, 1] does not match [1, 15].

That is the weakness. These arrays describe which days, weeks, months or dates a schedule fires on. They are sets in meaning, and their order carries nothing. Two weekly rules whose day arrays hold the same days in a different order fire at the same moments. If compareTimes also finds the start time, interval, start date-time and end time equal, the second rule is a true duplicate. The current loop lets it through. Whether a duplicate is caught then depends on the order in which the schedule panel or the server happened to list the days. The user cannot see that order, and nothing guarantees that it is stable.

Here is a concrete case. There is an existing weekly rule on Monday and Wednesday at start minute 480 with interval 60. A new weekly rule is on Wednesday and Monday with the same times. Today the lengths match (2 and 2), index 0 compares Wednesday with Monday, daysMatch becomes false, unique stays true, and the rule is accepted. After the change both arrays contain each other's days, so daysMatch is true. compareTimes returns true, unique becomes false, and the create panel shows SC_DupReplayProfileRuleWarning.

A second case is monthly. The new dates are [15, 1] and the old ones are [1, 15], and every other array and time is equal. Today datesMatch fails at index 0. After the change it holds, and the rule is rejected as a duplicate.

I want order-independent, set-like comparison: two arrays match when each one contains every element of the other. This also makes repeated entries harmless. A day array with the same day listed twice now matches one that lists it once. Today the lengths would differ and they would not match. That is right for the same reason: the schedule fires on the same days. Empty arrays still match each other, because containment over an empty array is vacuously true. An empty array against a non-empty one still fails, because the non-empty side has an element the empty side lacks.

I could sort copies of the arrays and keep the index walk. Sorting enums, though, needs an ordering I would have to derive from getValue(), and that only exists for days in this code. Sorting would also still treat repeated entries as a difference. Building hash sets would bring new imports and rely on equals and hashCode of the enum types. The monthly code currently compares those types by reference. A plain two-way containment check needs nothing new, and these arrays hold at most a few dozen entries, so the nested loops cost nothing noticeable.

The element test itself has to stay what each case uses now. Weekly days are compared on getValue(), while monthly days are compared by reference. Days are the one array element enum the file compares by value, so I use the value test for days in both cases. That is the safer of the two tests, and it makes weekly and monthly agree. Weeks of month and months of year keep their current reference test, through one helper that takes Object arrays. Enum arrays pass to it through array covariance. Dates stay primitive longs compared by value, in their own helper.

So I add three small private containment helpers next to compareTimes: one for day arrays by value, one for object arrays by reference, and one for long arrays. Each case calls its helper in both directions and combines the results with &&. In the weekly case this replaces the length check and index loop. The monthly case loses its four blocks of loops, and its four match flags are now computed from the helpers. The final condition, which needs all four flags and then compareTimes, stays exactly as it is, so the time comparison is untouched.

I also need to fix the comments. The weekly comment about position-by-position comparison and the monthly comments about reference comparison of days and the [15, 1] example become false, so I rewrite them to describe set comparison. I also add a sentence to the uniqueSchedule javadoc, because that is where a reader looks first to learn what counts as a duplicate.

Null handling is unchanged. The current code dereferences .length on every array, and the helpers iterate over the arrays directly, so a null array fails the same way as before. Adding null guards would be a different change. The schedule-type switch, the Once case and the Daily case do not touch arrays and stay as they are.

Callers will notice one thing. createReplayProfileRule and editReplayProfileRule now keep the dialog open with the duplicate warning for inputs they used to accept. That affects the rule panel that calls them, and only in the order-or-repetition case. Because EditPanel already removes the edited rule from its list by identity, a rule cannot be reported as a duplicate of itself, even when its arrays are reordered. The remote-expiration panels never call uniqueSchedule and are not affected.

A test should open the create dialog with a rule list holding a weekly rule on two days and submit a weekly schedule with the same days in reverse order and the same times. It should expect the duplicate warning and a null result. A monthly rule with dates given in reverse order should be rejected the same way. A weekly rule with a different set of days, such as one day fewer, must still be accepted. So must two weekly rules with the same days but different start times.

@@ -753,7 +753,8 @@
      * Returns false when newSchedule duplicates the schedule of rule, and true otherwise. The
      * switch is on the new schedule's type value, and each case compares only against an old
      * schedule of one specific enum type, so schedules of different types always count as unique.
-     * Values outside 1 to 4 match no case and also count as unique.
+     * Values outside 1 to 4 match no case and also count as unique. Day, week, month and date
+     * arrays are compared as sets, so their order and repeated entries do not matter.
      */
     private boolean uniqueSchedule(Schedule newSchedule, ScReplayProfileRule rule) {
         boolean unique = true;
@@ -785,22 +786,11 @@
             case 3:
             {
                 if(oldSchedule.getScheduleType().getValue() == ScheduleTypeEnum.Weekly.getValue()) {
-                    // Weekly days are compared position by position on their enum values, so the
-                    // same days in a different order count as different, and arrays of different
-                    // length never match.
+                    // Weekly days are compared as sets of enum values, so the same days in a
+                    // different order, or with a day listed twice, still count as a match.
                     DayOfWeekEnum[] newDays = newSchedule.getDayOfWeek();
                     DayOfWeekEnum[] oldDays = oldSchedule.getDayOfWeek();
-                    boolean daysMatch = true;
-                    if(newDays.length == oldDays.length) {
-                        for(int i = 0; i < Math.min(newDays.length, oldDays.length); i++) {
-                            if(newDays[i].getValue() != oldDays[i].getValue()) {
-                                daysMatch = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        daysMatch = false;
-                    }
+                    boolean daysMatch = containsAllDays(newDays, oldDays) && containsAllDays(oldDays, newDays);
                     //if days are the same and interval start and end times are the same, then this is a dup.
                     if(daysMatch) {
                        unique = !compareTimes(newSchedule, oldSchedule);
@@ -811,62 +801,23 @@
             {
                 if(oldSchedule.getScheduleType().getValue() == ScheduleTypeEnum.Monthly.getValue()) {
                     // Monthly schedules compare four arrays: days of week, weeks of month, months
-                    // and dates of month. Each is compared by length, then element by element, and
-                    // enum elements are compared by reference here.
+                    // and dates of month. Each is compared as a set, so order and repeated entries
+                    // do not matter. Days are matched on their enum values as in the weekly case;
+                    // weeks and months are matched by reference.
                     DayOfWeekEnum[] newDays = newSchedule.getDayOfWeek();
                     DayOfWeekEnum[] oldDays = oldSchedule.getDayOfWeek();
-                    boolean daysMatch = true;
-                    if(newDays.length == oldDays.length) {
-                        for(int i = 0; i < Math.min(newDays.length, oldDays.length); i++) {
-                            if(newDays[i] != oldDays[i]) {
-                                daysMatch = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        daysMatch = false;
-                    }
+                    boolean daysMatch = containsAllDays(newDays, oldDays) && containsAllDays(oldDays, newDays);
                     WeekOfMonthEnum[] newWeeks = newSchedule.getWeekOfMonth();
                     WeekOfMonthEnum[] oldWeeks = oldSchedule.getWeekOfMonth();
-                    boolean weeksMatch = true;
-                    if(newWeeks.length == oldWeeks.length) {
-                        for(int i = 0; i < Math.min(newWeeks.length, oldWeeks.length); i++) {
-                            if(newWeeks[i] != oldWeeks[i]) {
-                                weeksMatch = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        weeksMatch = false;
-                    }
+                    boolean weeksMatch = containsAllItems(newWeeks, oldWeeks) && containsAllItems(oldWeeks, newWeeks);
                     MonthOfYearEnum[] newMonths = newSchedule.getMonthOfYear();
                     MonthOfYearEnum[] oldMonths = oldSchedule.getMonthOfYear();
-                    boolean monthsMatch = true;
-                    if(newMonths.length == oldMonths.length) {
-                        for(int i = 0; i < Math.min(newMonths.length, oldMonths.length); i++) {
-                            if(newMonths[i] != oldMonths[i]) {
-                                monthsMatch = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        monthsMatch = false;
-                    }
-                    // Dates are primitive longs compared by value: [1, 15] matches [1, 15], but
-                    // [15, 1] does not.
+                    boolean monthsMatch = containsAllItems(newMonths, oldMonths) && containsAllItems(oldMonths, newMonths);
+                    // Dates are primitive longs compared by value: [1, 15] matches both [1, 15]
+                    // and [15, 1].
                     long[] newDates = newSchedule.getDateOfMonth();
                     long[] oldDates = oldSchedule.getDateOfMonth();
-                    boolean datesMatch = true;
-                    if(newDates.length == oldDates.length) {
-                        for(int i = 0; i < Math.min(newDates.length, oldDates.length); i++) {
-                            if(newDates[i] != oldDates[i]) {
-                                datesMatch = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        datesMatch = false;
-                    }
+                    boolean datesMatch = containsAllDates(newDates, oldDates) && containsAllDates(oldDates, newDates);
                     //Only if all of the months, weeks, days, and dates match up.
                     if(daysMatch && weeksMatch && monthsMatch && datesMatch) {
                         //are the intervals and start and end times match
@@ -896,4 +847,56 @@
        }
        return false;
     }
+
+    /**
+     * True when every day in required also appears in days, matched on enum values. Called both
+     * ways, it compares two day arrays as sets, ignoring order and repeated entries.
+     */
+    private boolean containsAllDays(DayOfWeekEnum[] days, DayOfWeekEnum[] required) {
+        for (DayOfWeekEnum requiredDay : required) {
+            boolean found = false;
+            for (DayOfWeekEnum day : days) {
+                if (day.getValue() == requiredDay.getValue()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every element of required also appears in items, matched by reference.
+     */
+    private boolean containsAllItems(Object[] items, Object[] required) {
+        for (Object requiredItem : required) {
+            boolean found = false;
+            for (Object item : items) {
+                if (item == requiredItem) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every date in required also appears in dates, matched by value.
+     */
+    private boolean containsAllDates(long[] dates, long[] required) {
+        for (long requiredDate : required) {
+            boolean found = false;
+            for (long date : dates) {
+                if (date == requiredDate) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
